Tapping a view on this screen hides it, and nothing brings it back while the screen stays open, so a stray tap loses it. Let the user press and hold an empty spot, including the gap a hidden view leaves, to make all hidden views visible again.

The tap listener on `view16` sets that view to `View.INVISIBLE`, and the class comment says every view is hidden the same way when tapped. It is a one-way step: an invisible view no longer receives touches, so a second tap on the same spot cannot undo the first. Someone who taps by mistake probably has to leave the screen and open it again.

The gesture therefore has to live on something that is never hidden itself. I put a long-click listener on the activity's `android.R.id.content` frame, which sits behind the layout. A press on the gap of an invisible view falls through to it, provided no other clickable view lies there. Making each tap a toggle would not work, for the reason above. Using the back button would work, but it would take over the normal way out of the screen. The views are already final locals in `onCreate`, so the listener can capture an array of them and no field is needed.

Take `view3` and `view16` both tapped. Today both stay `INVISIBLE`, and holding a finger on either gap does nothing here. With the listener, one long press finds those two `INVISIBLE`, sets them to `VISIBLE` and returns true, which also gives the usual haptic feedback. If nothing is hidden, the same press changes nothing and returns false. A view that is `GONE` is left alone, because only `INVISIBLE` is restored. A view that the layout itself starts as invisible would be revealed too, so the layout still has to be checked for that.

Holding a finger on a view that is still visible does not reach the frame, so the restore gesture needs an empty spot. The class comment should mention the gesture, since nothing on screen hints at it. A test should hide two views, long-press the content frame and expect both visible, then long-press again and expect false. It should also hide all of them and check that the gesture still brings every one back.

@@ -15,7 +15,8 @@
 import com.hywh.tcata.R;
 
 /**
- * Hides each view when it is tapped. On create, a ViewFlipper is built through a
+ * Hides each view when it is tapped. Pressing and holding an empty spot, such as the gap
+ * of a hidden view, shows them all again. On create, a ViewFlipper is built through a
  * chain of relay calls, a FormDataA is filled and a toast is shown.
  */
 public class ViewFlipperActivity extends Activity {
@@ -101,6 +102,25 @@
             @Override public void onClick(View v) { view16.setVisibility(View.INVISIBLE); }
         });
 
+        // An invisible view gets no touches, so a long press on its gap reaches the content frame.
+        // The frame is never hidden, so this works even when every view is.
+        final View[] tappable = {
+            view0, view1, view2, view3, view4, view5, view6, view7, view8,
+            view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View view : tappable) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
+
         // The path runs Juliet, Hotel, Charlie, Echo, Lima, India, Golf, Foxtrot, Alpha, Kilo,
         // Bravo, Papa, Mike, Oscar and November, then reaches showViewFlipper.
         relayJuliet();
